Every logging method in the shortcut tracker repeats the same three steps: create a Bundle, put one int under a key, and look up the app-tracking proxy to send it. Five copies of that proxy lookup make the class harder to read. They also make it easy for a future event to drift from the shared format, for example by getting a different bundle shape or a different lookup. The sending logic should live in one place, with each public method stating only its key and value. The events that reach the tracking proxy must stay exactly as they are today.

Each public method in this class does the same work. It allocates a new Bundle, calls putInt with a fixed key and a value, then calls AppTrackProxyWrapper.Companion.getInstance on BaseApplication.Companion.getApplication() and passes the bundle to logOSProductEvent. The only parts that differ are the key string and, for logShortcut, the value, which comes from the ternary hasShortcut ? 1 : 2. The other four methods all pass 1. The duplication is plain to see: the long proxy lookup line appears five times, character for character.

The duplication has a cost even though nothing is broken. The class comment says every event is logged "as a Bundle with a single int entry". At present that is only a convention that each method must copy. If someone adds a sixth event and decides to put two entries in the bundle, or fetches the proxy from a different context, nothing in the structure of the class stops them. With one private helper that takes the key and the value, the single-int-entry rule is written once. Each public method then states only what actually sets it apart.

I will add a private method, logEvent(String key, int value), that builds the bundle, puts the one entry and sends it through the proxy. Each of the five public methods becomes a single call to it. logShortcut keeps its ternary and passes hasShortcut ? 1 : 2 as the value, so the 1-for-true, 2-for-false encoding stays visible at the call site. Its Javadoc about telling a missing key from false still describes what that line does.

I considered a few alternatives. One is a set of private string constants for the keys. That would add a separate field block and would not remove the repeated bundle and proxy code, which is the real duplication. Another is an enum of events that carries both key and value. That is more structure than five fixed events need, and it would move the 1/2 encoding away from the method that explains it. A third is a helper that takes only the key and always puts 1. That would leave logShortcut as the one method that still builds its own bundle, so the duplication would only partly go. A key-and-value helper covers all five callers evenly.

The public surface does not change. logShortcut(boolean), logWidgetUsed(), logWidget(), logAppFeatureUsed() and logAppFeature() keep their names, their final modifier and their parameter lists. The helper is private, so it does not become part of what other code can call. CardContainer calls logAppFeatureUsed and logAppFeature. NTPopupContainer calls logWidget, logAppFeature and logShortcut with isTypeForAppIcon(). All of these calls keep compiling and trigger the same proxy call as before. The Bundle import is still needed because the helper creates the bundle, and the AppTrackProxyWrapper and BaseApplication imports are still used there too.

Two examples show that the behaviour does not change. Today, logShortcut(false) builds a bundle with "shortcut" mapped to 2 and passes it to logOSProductEvent. With the helper, logShortcut(false) calls logEvent("shortcut", 2), which builds a bundle with "shortcut" mapped to 2 and passes it to the same proxy method. Likewise, logWidget() produces a bundle holding only "shortcut_widget" = 1 both before and after. The proxy instance is still fetched on every call, as it is now, so any lazy setup inside getInstance happens at the same moments.

I also need to check the comments. The Javadoc on logWidgetUsed says that method and the ones below each log one fixed key with value 1, and that only the key name tells the events apart. That stays true: each of those methods still passes a literal key and the value 1. The class-level comment about a Bundle with a single int entry is now enforced by the helper, not just repeated. I will give the helper a short Javadoc of its own saying that every public log method goes through it. The coroutine scope, the constructor and the static initializer are not touched. getCoroutineContext still delegates to the wrapped scope.

There are few edge cases because the helper is a pure extraction. The value passed for logShortcut is computed before the call, exactly as before. No key is built dynamically, so there is no new way to produce an empty or different key. The helper does not catch or wrap anything, so any exception from getInstance or logOSProductEvent reaches the caller unchanged. Since the public methods run on whatever thread calls them and do not use the coroutine scope, threading is unaffected.

A test should pin down the exact bundle each public method sends. It could substitute or spy on the tracking proxy, call each of the five methods, and check that each captured bundle has exactly one key with the expected name and value. logShortcut needs two cases, true giving 1 and false giving 2. Those checks would have passed against the old code too, which is the point: they show the refactor left the logged events byte for byte the same.

@@ -33,9 +33,7 @@
      * 0 can therefore tell a missing key from false.
      */
     public final void logShortcut(boolean hasShortcut) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("shortcut", hasShortcut ? 1 : 2);
-        AppTrackProxyWrapper.Companion.getInstance(BaseApplication.Companion.getApplication()).logOSProductEvent(bundle);
+        logEvent("shortcut", hasShortcut ? 1 : 2);
     }
 
     /**
@@ -43,26 +41,29 @@
      * the events apart.
      */
     public final void logWidgetUsed() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("shortcut_widgetused", 1);
-        AppTrackProxyWrapper.Companion.getInstance(BaseApplication.Companion.getApplication()).logOSProductEvent(bundle);
+        logEvent("shortcut_widgetused", 1);
     }
 
     public final void logWidget() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("shortcut_widget", 1);
-        AppTrackProxyWrapper.Companion.getInstance(BaseApplication.Companion.getApplication()).logOSProductEvent(bundle);
+        logEvent("shortcut_widget", 1);
     }
 
     public final void logAppFeatureUsed() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("shortcut_appfeatureused", 1);
-        AppTrackProxyWrapper.Companion.getInstance(BaseApplication.Companion.getApplication()).logOSProductEvent(bundle);
+        logEvent("shortcut_appfeatureused", 1);
     }
 
     public final void logAppFeature() {
+        logEvent("shortcut_appfeature", 1);
+    }
+
+    /**
+     * Builds a Bundle holding the single int entry and hands it to the app-tracking proxy. Every
+     * public log method goes through here, so the bundle shape and the proxy lookup live in one
+     * place.
+     */
+    private void logEvent(String key, int value) {
         Bundle bundle = new Bundle();
-        bundle.putInt("shortcut_appfeature", 1);
+        bundle.putInt(key, value);
         AppTrackProxyWrapper.Companion.getInstance(BaseApplication.Companion.getApplication()).logOSProductEvent(bundle);
     }
 
